The window surface that EglCore sets up is never multisampled on purpose, and a caller has no way to ask for it. Slanted or rotated edges drawn to the surface therefore come out jagged, and for exported video that aliasing ends up in the file for good. Let callers say how many samples per pixel they would like when they set up the surface. A device that cannot offer that many should get a lower count, or none, instead of failing. Callers also need to read which count they actually got. Callers that ask for nothing must see no difference.

The setup code passes eglChooseConfig one fixed attribute list, whose visible tail is EGL_RECORDABLE_ANDROID with 1 and then EGL_NONE. Nothing in that list mentions samples as far as the constructor's interface goes, because the constructor takes only a Surface. EGL treats a missing EGL_SAMPLES as a minimum of 0, and among otherwise equal configs it sorts the ones with fewer samples first. Since only one config slot is offered, the first match is normally a config without multisampling.

Multisampling on a window surface is a property of the EGLConfig, so it has to be settled before eglCreateWindowSurface runs. A caller cannot switch it on later with a GL call, and the surface is created inside init. That is why the wish has to arrive through the constructor. A setter would have to destroy and recreate the surface, which is a much larger change in behaviour for something that is naturally decided once per output.

I add a second constructor parameter, requestedSamples, with a default of 0. The exporter builds the object with EglCore(inputSurface), and that call keeps compiling and keeps asking for no multisampling. I also put JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that builds this class. I have no evidence that such a caller exists, but the annotation costs nothing.

Simply adding the sample attributes to the list is not enough. Support for multisampled configs that are also recordable varies between devices, and eglChooseConfig does not report an empty result as a failure. It returns true and writes 0 into numConfigs. The present code never reads numConfigs, so an unsupported count would leave a null config that goes straight into surface creation. An optional quality setting should not be able to break setup in that way.

So chooseConfig tries the requested count and halves it until a config matches or the count drops below 2. At that point it makes the plain request without any sample attributes. Each attempt goes through findConfig, which reads numConfigs and returns null when nothing matches. A false return from eglChooseConfig is a real EGL error, not a missing match, so it still throws the existing RuntimeException with the same message, whichever attempt it happens in.

I considered asking EGL for all configs and picking the best one by hand. That would mean a bigger array, a comparison rule of my own and several attribute reads for each config. EGL already sorts its matches, so a short series of stricter and then looser requests gives a sensible answer with the same single-slot call that is used today. Halving also keeps the series short even for an absurdly large request.

Take the default value 0 first. Today the list ends with EGL_RECORDABLE_ANDROID, 1, EGL_NONE. With the new code the loop does not run, findConfig appends an empty array and then EGL_NONE, and eglChooseConfig receives exactly the same integers in one call. If that plain request matches nothing, config is null and is handed to eglCreateWindowSurface, just as configs[0] would be now. I leave that case alone, because it has nothing to do with sampling.

Now take a request for 4 on a device whose recordable configs stop at 2 samples. The present constructor cannot express this request at all, and the caller gets whatever the plain list finds first. With the new code the attempt with EGL_SAMPLES 4 finds nothing, the attempt with 2 finds a config, and samples reads 2. On a device with no multisampled recordable config, both attempts find nothing, the plain request decides, and samples normally reads 0.

EGL_SAMPLES is a minimum, so a request for 3 can well be answered with a 4-sample config. This is one reason why the caller needs the real number and not an echo of the request. The samples property is read from the chosen config with eglGetConfigAttrib after the surface exists, and its setter is private. A request that is not a power of two has one quirk: 6 tries 6 and then 3, but never 2. Sample counts are usually powers of two, so I accept that.

Requests of 1, 0 or a negative number all mean no multisampling. I prefer this to an exception, since one sample per pixel is ordinary rendering and the loop condition covers all these values without a separate check. In release I set samples back to 0 next to the handle resets, because the count describes a surface that no longer exists by then. The header comment gains a sentence on the fallback and mentions this reset.

One risk lies outside the config choice. This class creates no context and only picks up the one that is current on the calling thread, so that context was probably created with a different config. EGL requires the surface and context configs to be compatible when they are made current together, and a strict driver might reject a multisampled surface for a context with a plain config. The fallback here reacts only to missing configs and not to that mismatch, so it still has to be checked on real devices. Callers that keep the default are not exposed to it.

A device test should build the object with the Surface alone and check that setup succeeds as before and that samples matches EGL_SAMPLES of a config chosen with the plain list. It should then request 4 and accept any count from 0 upwards, as long as construction does not throw, since the answer depends on the device. Requests of 1 and -1 should give the same count as the default. After release, samples should be 0. Drawing a slanted edge and looking for intermediate colours would confirm the visible effect wherever samples is at least 2.

@@ -3,7 +3,10 @@
  * drawing goes to whatever consumes that Surface. The constructor does all of the setup and throws
  * RuntimeException if any step fails. After that, callers make the surface current, draw, stamp a
  * presentation time and swap. EGL errors are checked right after calls by reading eglGetError.
- * release tears down the surface and display and resets the handles to their EGL "no" values.
+ * The surface can be multisampled on request. The requested sample count is a wish: if the device has
+ * no matching config, lower counts are tried, and samples tells which count the surface really has.
+ * release tears down the surface and display, resets the handles to their EGL "no" values and sets
+ * samples back to 0.
  */
 package app.audio
 
@@ -14,7 +17,17 @@
 import android.view.Surface
 import gl.quad.EglWindow
 
-class EglCore(var surface: Surface) {
+/**
+ * @param requestedSamples the number of samples per pixel to ask for. Values below 2 ask for no
+ * multisampling.
+ */
+class EglCore @JvmOverloads constructor(var surface: Surface, requestedSamples: Int = 0) {
+	/**
+	 * Samples per pixel of the config in use, or 0 without multisampling. This can differ from the
+	 * requested count in both directions.
+	 */
+	var samples = 0
+		private set
 	var eglDisplay = EGL14.EGL_NO_DISPLAY
 	var eglContext = EGL14.EGL_NO_CONTEXT
 	var eglSurface = EGL14.EGL_NO_SURFACE
@@ -34,17 +47,11 @@
 			EGL14.EGL_BLUE_SIZE, 8,
 			EGL14.EGL_ALPHA_SIZE, 8,
 			EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-			EGL_RECORDABLE_ANDROID, 1,
-			EGL14.EGL_NONE
+			EGL_RECORDABLE_ANDROID, 1
 		)
 
-		val configs = arrayOfNulls<EGLConfig>(1)
-		val numConfigs = IntArray(1)
-		// Only one slot is offered, so the first matching config is the one used.
-		if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.size, numConfigs, 0)) {
-            throw RuntimeException("unable to find RGB888+recordable ES2 EGL config");
-		}
-        val config = configs[0]
+		// The list has no EGL_NONE yet; findConfig adds it after any sample attributes.
+		val config = chooseConfig(attribList, requestedSamples)
 		checkEglError("eglCreateContext RGB888+recordable ES2")
 		// No context is created here; the field holds whatever context is current on the calling
 		// thread.
@@ -53,6 +60,9 @@
 		eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, config, surface, surfaceAttribs, 0)
 		if (eglSurface == null) {
 			throw RuntimeException("surface was null")
+		}
+		if (config != null) {
+			samples = readSamples(config)
 		}
 		eglEnv = EglWindow(eglDisplay, eglSurface)
 	}
@@ -91,12 +101,53 @@
 		eglDisplay = EGL14.EGL_NO_DISPLAY
 		eglContext = EGL14.EGL_NO_CONTEXT
 		eglSurface = EGL14.EGL_NO_SURFACE
+		samples = 0
 	}
 
 	private fun checkEglCall(status: Boolean, message: String) {
 		if (!status) {
 			throw RuntimeException(message)
 		}
+	}
+
+	/**
+	 * Tries the wanted sample count first and halves it until a config matches. If no multisampled
+	 * config matches, the given attributes decide alone.
+	 */
+	private fun chooseConfig(attribs: IntArray, wantedSamples: Int): EGLConfig? {
+		var sampleCount = wantedSamples
+		while (sampleCount >= MIN_MULTISAMPLES) {
+			val config = findConfig(attribs, intArrayOf(
+				EGL14.EGL_SAMPLE_BUFFERS, 1,
+				EGL14.EGL_SAMPLES, sampleCount
+			))
+			if (config != null) {
+				return config
+			}
+			sampleCount /= 2
+		}
+		return findConfig(attribs, intArrayOf())
+	}
+
+	private fun findConfig(attribs: IntArray, sampleAttribs: IntArray): EGLConfig? {
+		val attribList = attribs + sampleAttribs + EGL14.EGL_NONE
+		val configs = arrayOfNulls<EGLConfig>(1)
+		val numConfigs = IntArray(1)
+		// Only one slot is offered, so the first matching config is the one used.
+		if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.size, numConfigs, 0)) {
+			throw RuntimeException("unable to find RGB888+recordable ES2 EGL config")
+		}
+		// The call also succeeds when nothing matches, and then reports a count of 0.
+		return if (numConfigs[0] > 0) configs[0] else null
+	}
+
+	private fun readSamples(config: EGLConfig): Int {
+		val value = IntArray(1)
+		checkEglCall(
+			EGL14.eglGetConfigAttrib(eglDisplay, config, EGL14.EGL_SAMPLES, value, 0),
+			"unable to read EGL config samples"
+		)
+		return value[0]
 	}
 
 	private fun checkEglError(msg: String) {
@@ -112,5 +163,8 @@
 		 * in init.
 		 */
 		const val EGL_RECORDABLE_ANDROID = 0x3142
+
+		/** Smallest sample count that counts as multisampling. */
+		private const val MIN_MULTISAMPLES = 2
 	}
 }
